The page indicator does not remember which page it is showing. Every call to setCount jumps back to the first dot, even when the pages are only being rebuilt and the current page is still valid. Callers cannot ask which dot is checked. When the view's state is saved and restored, as on a rotation, the count and the selected dot are not kept by the indicator itself. The indicator should remember its current position, keep it (clamped) across a change of count, report it to callers, and carry both count and position through a save and restore of view state.

Today the indicator keeps only `count`. `setCurrentPosition` clamps the position it receives and checks that dot, but it stores nothing. `setCount` removes all children, builds fresh dots and then calls `setCurrentPosition(-1)`, which clamps to 0. So the first dot is checked after every rebuild. The class has no memory of what it last showed, which is why a rebuild always resets to the first page and why there is nothing to hand back to a caller.

I want the clamped position to live in a field, `currentPosition`, starting at -1. `setCurrentPosition` records the value after clamping and before it checks a dot. That way the stored value is always a real dot index, or -1 when there are no dots. `setCount` then calls `setCurrentPosition(currentPosition)` in place of the hard-coded -1. Before any position has been shown the field is still -1, so the first call behaves exactly as now. The premium screen calls `setCount(5)` once and then sets positions, so it keeps getting the first dot checked initially. A getter returns the stored value.

Here is an example. After `setCount(5)` and `setCurrentPosition(3)`, a second `setCount(5)` checks dot 0 today; under the new lines it checks dot 3 again. If instead `setCount(2)` follows, the existing clamp turns 3 into 1 because 3 >= 2. `setCount(0)` turns any stored dot index into -1 through the same first branch (position >= 0 gives count - 1), and no dot is checked. A later `setCount(3)` then clamps -1 back to 0. The clamping rules do not change. Only the input to them is now the remembered position rather than -1.

For saved state I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle` that wraps the super state alongside the count and the position. The dots are built in code on every `setCount`, and their ids are probably assigned at runtime by the group. So the group's own restore is unlikely to bring the checked dot back onto a freshly built row. Storing the two ints and rebuilding from them avoids depending on that. On restore I set `currentPosition` first and then call `setCount` with the saved count, so the normal rebuild path checks the right dot with the usual clamping. If the incoming state is not a `Bundle`, it is handed straight to super, so foreign or empty state still goes through the default handling.

I considered saving only the position and letting the activity rebuild the dots. But restore runs after the activity has likely already called `setCount`, and the indicator should not have to guess the count. Restoring both keeps the view self-contained. If the activity sets a position after restore, that simply overrides the restored value. I also considered keeping `setCount` resetting to the first dot and adding a separate "keep position" call. That would leave the awkward default in place, and every caller would have to remember the other call. Since -1 still clamps to 0 on first use, remembering the position by default loses nothing.

This needs imports for `Bundle` and `Parcelable`, three key constants, and the new field. Two comments also become false and must be mended. The file header says `setCount` "selects the first one", and the comment before the call in `setCount` explains the -1.

Edge cases are a negative or oversized position passed before any `setCount`, which clamps to -1 against count 0 and stores -1, and a count shrinking below the stored position. A restore with missing keys falls back to count 0 and position -1, which leaves an empty row and matches an indicator that was never populated.

A test should pin several things down. A first `setCount(n)` with n above zero checks dot 0 and `getCurrentPosition` returns 0. Setting 3 and then calling `setCount(5)` keeps dot 3. `setCount(2)` after position 3 checks dot 1. `setCount(0)` reports -1 and checks nothing. A save followed by a restore into a fresh instance reproduces the count of children and the checked dot.

@@ -1,13 +1,16 @@
 /*
  * Shows one non-clickable radio dot per page in a centred horizontal row and checks the dot for
- * the current page. setCount rebuilds all the dots and then selects the first one, and
- * setCurrentPosition clamps the position it is given to the dots that exist.
+ * the current page. setCount rebuilds all the dots and checks the remembered position again,
+ * clamped to the new dots (the first dot when none has been shown yet), setCurrentPosition clamps
+ * the position it is given to the dots that exist, and both survive the view's state being saved.
  */
 package jp.co.brimeren.woman.erecipe.extension;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -18,7 +21,12 @@
 
 public class ViewPagerIndicator extends RadioGroup {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_COUNT = "count";
+    private static final String STATE_POSITION = "position";
+
     private int count;
+    private int currentPosition = -1;
 
     public ViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,8 +56,10 @@
             addView(dot);
         }
 
-        // -1 is clamped to 0, so the first dot is checked whenever count is above zero.
-        setCurrentPosition(-1);
+        // The previously shown position is kept, clamped to the new dots. Before any position has
+        // been shown it is -1, which is clamped to 0, so the first dot is checked whenever count
+        // is above zero.
+        setCurrentPosition(currentPosition);
     }
 
     public void setCurrentPosition(int position) {
@@ -64,9 +74,37 @@
                 position = -1;
             }
         }
+        // The clamped value is remembered so that setCount and a state restore can show it again.
+        currentPosition = position;
         if (0 <= position && position < count) {
             RadioButton dot = (RadioButton) getChildAt(position);
             dot.setChecked(true);
         }
     }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_COUNT, count);
+        state.putInt(STATE_POSITION, currentPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // The position is set first so that rebuilding the dots checks it with the usual clamping.
+        currentPosition = bundle.getInt(STATE_POSITION, -1);
+        setCount(bundle.getInt(STATE_COUNT, 0));
+    }
 }
